The activity screen always opens on the apply tab, even when the system rebuilds it after a rotation or after reclaiming it in the background. Someone reading their records is thrown back to the apply tab and has to find their place again. When the screen is rebuilt, it should come back on the tab that was selected. A fresh launch should still start on the apply tab.

The selected tab lives only in checkState, an ordinary field that starts at 1, and initUiAndListener ends by clicking tvApply unconditionally. The field comment spells out the result: the initial 1 becomes 0 on every start. Nothing in the setup consults an earlier choice, so a rebuilt activity goes through the same path as a brand new one and the user's selection is lost.

The instance state bundle is the right home for this value, because it belongs to one instance of the screen and should vanish when the user leaves it for good. A preference would outlive that and change what a normal launch shows. StoreFragment starts this activity by class alone, and such a launch has no saved state, so it keeps opening on the apply tab. I store checkState itself, since it already encodes the tab as 0 or 1, and I read it back in onRestoreInstanceState. That avoids needing the bundle inside initUiAndListener, which takes no parameters. It does assume the base class runs initUiAndListener during onCreate, which is probably so but should be checked, because tvRecord must be bound by then.

The tempting way to restore is tvRecord.performClick(), mirroring the apply click. That would likely do nothing. ButterKnife click listeners are debounced: after one click they ignore others until a posted message re-enables them, and the flag is shared across views. Creation and state restoration normally run within the same main thread message, so the apply click in initUiAndListener would swallow the record click. Calling onViewClicked(tvRecord) directly goes through the same switching method without that filter, and it leaves the initial apply click as it is.

Take a user on the record tab who rotates the device. Today the new instance starts with checkState 1, the apply click turns it to 0, and the apply tab is what they see. With the change, the bundle carries 1; the apply click still sets 0 first, then the restore step reads 1 and selects the record tab. If the user was on the apply tab, the bundle carries 0 and the restore step does nothing beyond the superclass call. A bundle without the key also yields 0, so it falls back to the apply tab.

One limit remains: a tab change that happens after the state has been saved is not in the bundle, so a rebuild returns to the tab selected at the time of saving. I accept that, as it is how instance state works in general. A test should recreate the activity with the record tab selected and check that the record label is highlighted and only the record content is visible, then do the same for the apply tab. It should go through a real recreation rather than call the restore method later by hand, because only then does the debounce timing come into play. A plain launch landing on the apply tab deserves a check too.

@@ -9,6 +9,7 @@
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * initial 1 becomes 0 when initUiAndListener clicks the apply label.
      */
     private int checkState = 1;//0:活动申报,1:活动记录
+    /**
+     * Instance state key under which checkState is kept while the activity is being recreated.
+     */
+    private static final String STATE_CHECK_STATE = "checkState";
     /**
      * The fragment currently shown. It is hidden at the start of the next switch so that only one
      * tab's fragment is visible in fl_replace.
@@ -90,6 +95,27 @@
         // Binding must run before performClick, otherwise tvApply would still be null.
         ButterKnife.bind(this);
         tvApply.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATE, checkState);
+    }
+
+    /**
+     * Returns to the record tab if it was selected before the activity was recreated. The apply
+     * tab needs no work here, because initUiAndListener has already selected it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_CHECK_STATE, 0) == 1) {
+            // Called directly instead of through performClick: ButterKnife debounces clicks, and
+            // the apply click in initUiAndListener usually falls in the same main thread message,
+            // so a second simulated click would be dropped.
+            onViewClicked(tvRecord);
+        }
     }
 
     @OnClick({R.id.tv_apply, R.id.tv_record})
